While the background slides between the menu and game views, the layers that scroll on their own drift out of step with the fixed layers. On the final frame of a slide the fixed layers move only the distance that was left, but the scrolling layers still jump a full step. Each screen change leaves them a little further off, and reversing direction mid-slide adds more. The scrolling layers should travel exactly as far as the fixed layers on every frame, so repeated menu/game switches never move clouds, stars or dunes relative to the rest of the scenery.

In update, a running slide moves startX by SCREEN_CHANGE_SPEED toward START_POSITION_RIGHT or START_POSITION_LEFT, and clamps it so it lands exactly on the target. The fixed layers are then set to 0 - startX, so they always match wherever startX really is. The moving layers are handled differently. They are shifted relative to their own current position, by minus SCREEN_CHANGE_SPEED when moving right and by plus SCREEN_CHANGE_SPEED when moving left. That shift is guarded by screenChangeRunning so it is skipped on the call that ends the slide.

The problem is the clamped frame. The inline comment already gives the case: if only 30 remains, startX moves 30 rather than a full step. On that call screenChangeRunning is still true, so the fixed layers move by 30 while every moving layer moves by a full SCREEN_CHANGE_SPEED. The moving layers end up off by SCREEN_CHANGE_SPEED minus 30 compared with where the fixed layers put the view. Nothing corrects this later, because moving layers are never re-anchored to startX.

The error also grows. Each MENU to GAME or GAME to MENU slide whose distance is not a whole multiple of the speed adds the same remainder. A reversal through changeBackgroundScreen mid-slide starts the new direction from a startX that is not on the usual grid of steps, so its last step can be clamped too. In SPACE three of the five layers are moving, so the mismatch is easy to see there.

The fix I want is to make the moving layers follow the distance startX actually travelled on this call, not the nominal speed. I remember startX before stepping, then take step = startX - previousX after the clamping. Moving layers get setPositionX(getPositionX() - step). The signs match the current code. Moving right gives a positive step and so the same minus SCREEN_CHANGE_SPEED as before on full frames. Moving left gives a negative step and so plus SCREEN_CHANGE_SPEED.

This also removes the need for the special moveToRight branches and the second screenChangeRunning check inside the loop. On the call that ends the slide startX does not change, so step is 0 and the moving layers stay where they are, which is what that guard did. I considered keeping the branches and only swapping in the clamped distance, but one signed step covers both directions and the end case. It is also what the class header already claims: the moving layers are shifted by the same step as startX. The fixed layers stay as they are, pinned to 0 - startX, and the per-frame layer.update(delta) loop after the slide block is untouched, so moving layers keep their own drift.

Take a worked case with 30 left before START_POSITION_RIGHT. Today, on that call, fixed layers move left by 30 and moving layers by SCREEN_CHANGE_SPEED. With the new lines both move left by 30. On the next call startX equals the target, screenChangeRunning is cleared, and step is 0, both today and after the change. On frames where a full step fits, nothing changes: step equals SCREEN_CHANGE_SPEED exactly, so moving layers shift by the same amount as before.

I also update comments that would otherwise be misleading. The class header says the moving layers shift by the distance startX actually moved. The startX field doc mentions that moving layers follow its changes rather than its value. The loop comment explains that the step is shorter on the clamped call and zero on the ending call. Public behaviour seen by callers is the same: construction, isScreenChangeRunning and when the slide ends do not change. The existing test that runs fifty frames after changeBackgroundScreen and expects the slide to be over still holds, since the stepping and ending logic for startX is the same.

A test should pin the offset between a moving and a fixed layer. Before changeBackgroundScreen and after the slide finishes, with update(0) so that scrolling probably adds no drift, each moving layer's x should have changed by exactly as much as the fixed layers' x. That is, by the negated change in startX. A second case should reverse mid-slide, then let it finish, and check the same equality.

@@ -2,8 +2,9 @@
  * Builds a stack of parallax layers for one scenery type, scaled to the game height, and slides
  * the stack sideways between a menu offset and a game offset. changeBackgroundScreen picks the
  * target and starts the slide. Each update then steps startX toward that target, pins the fixed
- * layers to its negation and shifts the moving layers by the same step. After that, every layer
- * runs its own scroll. Layers are drawn in list order, so earlier entries sit behind later ones.
+ * layers to its negation and shifts the moving layers by the distance startX actually moved, which
+ * is shorter than a full step on the clamped frame. After that, every layer runs its own scroll.
+ * Layers are drawn in list order, so earlier entries sit behind later ones.
  */
 package com.zalvarix.arrowhero.android.objects;
 
@@ -36,7 +37,7 @@
 	boolean moveToRight;
 	/**
 	 * The current slide offset. Layers sit at its negation, because BackgroundLayer negates the x
-	 * it is given.
+	 * it is given. Moving layers follow each change of it rather than its value.
 	 */
 	float startX;
 
@@ -49,6 +50,9 @@
 
 	public void update(float delta) {
 		if (screenChangeRunning) {
+			// Remembered so the moving layers can follow the distance startX really travels.
+			float previousX = startX;
+
 			if (moveToRight) {
 				// Steps toward the target and clamps so startX lands exactly on it: if only 30
 				// remains, startX moves 30 rather than a full step. Only a later call, finding
@@ -73,22 +77,16 @@
 			}
 
 			// Fixed layers follow startX directly. Moving layers are shifted from their own
-			// scrolled position, so they keep their drift while the view slides.
+			// scrolled position by the distance startX really moved, so they keep their drift
+			// while the view slides and stay in step with the fixed layers. The step is shorter
+			// than SCREEN_CHANGE_SPEED on the clamped call and zero on the call that ends the
+			// slide, so the moving layers are then left where they are.
+			float step = startX - previousX;
 			for (BackgroundLayer layer : backgroundLayers) {
 				if (!layer.isMoveable()) {
 					layer.setPositionX(0 - startX);
 				} else {
-					if (moveToRight) {
-						// Checked again because the branch above may have just ended the slide,
-						// and in that call the moving layers are left where they are.
-						if (screenChangeRunning) {
-							layer.setPositionX(layer.getPositionX() - SCREEN_CHANGE_SPEED);
-						}
-					} else {
-						if (screenChangeRunning) {
-							layer.setPositionX(layer.getPositionX() + SCREEN_CHANGE_SPEED);
-						}
-					}
+					layer.setPositionX(layer.getPositionX() - step);
 				}
 			}
 		}
